ResetPasswordFragment repeats itself in its click handling and its form validation. Both back buttons have their own branch with the same body. Each of the three input checks spells out its own message call and failure return, and the parameters are declared nullable although the only caller passes plain strings. This makes the order of the checks harder to read, and a new check could easily show a message without stopping the submission. Please remove the repetition. The buttons, the checks, their order and the messages shown must all stay exactly as they are.

The fragment says the same thing several times in two spots. In onClick, the branches for R.id.iv_back and R.id.btn_back_to_login both consist of activity?.onBackPressed(), with the branch for the send button sitting between them. In validateInput, three consecutive if blocks have the same shape: test a condition, call showMessageResId with a string resource, return false. Only the condition and the resource differ, yet each block takes four lines.

The validation is the more important of the two. validateInput has two jobs, because it decides whether the input is acceptable and also shows the message. Each block therefore has to remember both the message call and the return. Someone who adds a fourth check and forgets return false gets a message on screen while the function carries on to return true, and submitReset then continues with the reset. Nothing is wrong today, but the structure relies on that pair being copied correctly every time.

I want the check to answer a single question: which message, if any, applies to this input? A function that returns Int? can do that, with the string resource of the first failing check or null for valid input. I name it findInputError, since validateInput suggests a yes or no answer. Its body becomes a when without a subject, whose branches are evaluated from top to bottom and stop at the first match, which is the rule the KDoc already describes. submitReset then calls showMessageResId once and returns once, so a new check only needs a condition and a resource.

I considered keeping the Boolean result and moving the message call plus return false into a small helper. That shortens the blocks, but a function that always returns false reads oddly, and every check would still have to return the helper's result. A list of condition and message pairs would be too much machinery for three checks, and it would need lambdas to avoid evaluating later conditions early. The when expression keeps that laziness for free: TextChecks.isEmail is still called only for an email that is not blank.

The parameters can become plain String. submitReset builds both values with text.toString(), which yields a non-null String, and the function is private, so no other class can pass null. With that, isNullOrBlank becomes isBlank, and the two agree for every non-null string. For onClick I list both ids in front of one branch. The three ids still lead to the same calls, an unknown id still matches nothing, and the tracking call after the when still runs in each case.

Two inputs show that the results hold. With email "" and password "", the present code shows user_email_hint, returns false, and submitReset stops. In the new code the first branch yields R.string.user_email_hint, submitReset shows it and returns, and the blank password is never looked at. With an email that TextChecks.isEmail accepts and a password of three spaces, the present code passes the first two blocks and shows new_password_hint. The new code falls through to the third branch and shows the same text. If the password is "secret" instead, the present function returns true and the new one returns null, so both go on to the showConfirmDialog test.

The KDoc has to change with the function, because it says that a failing check shows its message, and after this the function only reports which message applies. I keep the example of the empty email and the remark that the password is checked only for being blank, since both remain true. Nothing changes for other classes: the editor action listener enters through handlePrimaryAction, whose name and signature I leave alone, and onClick keeps its signature too.

A test should pin down the order of the checks through a submission, because that is what a careless reordering would break. Useful cases are both fields blank, a malformed email with a blank password, and a valid email with a blank password, each expecting exactly one message and no reset request. A fully valid pair should show no validation message and reach the reset request when showConfirmDialog is false. For the clicks, it is enough to check that both back ids trigger onBackPressed on the activity.

@@ -64,15 +64,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_back -> {
-                activity?.onBackPressed()
-            }
-            R.id.btn_send_reset_email -> {
-                handlePrimaryAction()
-            }
-            R.id.btn_back_to_login -> {
-                activity?.onBackPressed()
-            }
+            R.id.iv_back, R.id.btn_back_to_login -> activity?.onBackPressed()
+            R.id.btn_send_reset_email -> handlePrimaryAction()
         }
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view, false)
@@ -93,7 +86,11 @@
     private fun submitReset() {
         val email = viewBinding.etEmail.text.toString()
         val newPassword = viewBinding.etNewPassword.text.toString()
-        if (!validateInput(email, newPassword)) return
+        val errorResId = findInputError(email, newPassword)
+        if (errorResId != null) {
+            showMessageResId(errorResId)
+            return
+        }
 
         if (showConfirmDialog) {
             ResetPasswordDialog.createWarningDialog(
@@ -106,24 +103,15 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its message and stops. For example, an empty
-     * email shows user_email_hint even when the password is also empty. The password is only
-     * checked for being blank.
+     * Returns the message resource of the first check that fails, or null when the input is valid.
+     * Checks run in order. For example, an empty email gives user_email_hint even when the
+     * password is also empty. The password is only checked for being blank.
      */
-    private fun validateInput(email: String?, password: String?): Boolean {
-        if (email.isNullOrBlank()) {
-            showMessageResId(R.string.user_email_hint)
-            return false
-        }
-        if (!TextChecks.isEmail(email)) {
-            showMessageResId(R.string.incorrect_email)
-            return false
-        }
-        if (password.isNullOrBlank()) {
-            showMessageResId(R.string.new_password_hint)
-            return false
-        }
-        return true
+    private fun findInputError(email: String, password: String): Int? = when {
+        email.isBlank() -> R.string.user_email_hint
+        !TextChecks.isEmail(email) -> R.string.incorrect_email
+        password.isBlank() -> R.string.new_password_hint
+        else -> null
     }
 
     override fun isBackIntercepted(): Boolean {
